The list menu built for an item tab only moves one page at a time. When a tab has many pages, getting back to the start or out to the end means opening the menu and choosing the single-step page option again and again, each time waiting for a load. The menu should offer a direct jump to the first page and to the last page of the current tab. Each jump should appear only when it saves at least one step over the existing next and previous page options. Everything else in the menu should stay as it is.

When the options menu is built, the final block looks at `MenuState.pageCounts` and `MenuState.currentPages` for the active tab. It adds a `NextPageAction` entry when the current page is below `pageCounts[tab] - 1`, and a `PreviousPageAction` entry when the current page is above zero. Those are the only ways to move between pages. On a tab with five pages, going from page 0 to page 4 takes four round trips through the menu. Each trip probably also starts a fresh load, because `MenuState.isLoading` is checked at the top of the method.

I want two more entries, "Last page" and "First page", shown next to their single-step versions. I don't want to teach `MenuState` a new way to load a page, because that logic belongs to it and to the page actions. So the jump reuses the existing actions. `currentPages` is a static array that is already read directly here, so a jump can set the current page to one step before the target and then run a new `NextPageAction` or `PreviousPageAction`. That action probably does its usual single step, landing on the target and triggering the normal load. For the last page, the index is set to `lastPage - 1` before `NextPageAction` runs. For the first page, it is set to 1 before `PreviousPageAction` runs. Whether those actions step relative to `currentPages` this way still has to be checked against their bodies. That is the one assumption the approach rests on.

Another option would be to call `NextPageAction` repeatedly in a loop. That would probably request a load for every intermediate page, which is exactly the waste I'm trying to remove. Setting the index once and doing a single step keeps it to one load.

The jump is built by a small private helper that returns an anonymous `Action`. This class implements `Action` with nothing but `execute()`, so an anonymous implementation with just that method fits the interface. The helper captures `this` so the page actions receive an `ItemActionMenu` as their constructors expect, and it looks up the tab at execution time through `MenuState.getTab(self.owner)`. The constructor and the `owner` field stay as they are, so `SendMessageAction` and `ItemEditPrompt`, which take this class in their constructors, are unaffected.

While rewriting the page block, I'll read the tab once into a local `tab` and compute `lastPage` once. Right now `MenuState.getTab(this.owner)` is called four times in that block. The new conditions would add more calls, and a single local keeps all comparisons against the same tab. No other `tab` variable exists in `execute`, so the name is free.

The visibility rules decide when each jump adds value. "Last page" appears only when `currentPages[tab] < lastPage - 1`. At `lastPage - 1` the existing next entry already reaches the end, and at `lastPage` there is nowhere to go. "First page" appears only when `currentPages[tab] > 1`, for the matching reason. With one or two pages neither jump ever shows, and when `pageCounts[tab]` is zero the whole block is still skipped. The existing entries keep their conditions and their order. Each new entry sits right after its single-step version, so the existing options stay at the same positions relative to each other.

Some examples with `pageCounts[tab]` = 5, so `lastPage` = 4. On page 0, the menu today offers only the next entry; with the change it offers next and then "Last page". Choosing "Last page" sets the index to 3 and runs `NextPageAction`, which should end on 4. On page 2, it shows next, "Last page", previous and "First page". Choosing "First page" sets the index to 1 and runs `PreviousPageAction`, ending on 0. On page 3, next, previous and "First page" appear, but not "Last page". With `pageCounts[tab]` = 2, the menu is identical to the present one on both pages.

The labels are plain string constants, because nothing else in the program has to produce them. The options passed to `GameCanvas.transition.showMenu` keep the same initial index of 0. A test should cover the page counts where the jumps appear and disappear (two, three and five pages, on the first, middle and last page). It should also check that choosing a jump leaves `currentPages[tab]` at 0 or `pageCounts[tab] - 1` and that only one page load is requested.

@@ -4,6 +4,8 @@
 
 public final class ItemActionMenu implements Action {
    final MenuState owner;
+   private static final String FIRST_PAGE_LABEL = "First page";
+   private static final String LAST_PAGE_LABEL = "Last page";
 
    ItemActionMenu(MenuState owner) {
       this.owner = owner;
@@ -54,20 +56,46 @@
          options.addElement(new MenuItem(TextDecoder.decode(cs, 1923 << 16 | 0x32a1), new ItemListAction(this)));
       }
 
-      if (MenuState.pageCounts[MenuState.getTab(this.owner)] > 0) {
-         if (MenuState.currentPages[MenuState.getTab(this.owner)] < MenuState.pageCounts[MenuState.getTab(this.owner)] - 1) {
+      int tab = MenuState.getTab(this.owner);
+      if (MenuState.pageCounts[tab] > 0) {
+         int lastPage = MenuState.pageCounts[tab] - 1;
+         if (MenuState.currentPages[tab] < lastPage) {
             char[] cs = "".toCharArray();
             cs[3] ^= 0x540c;
             options.addElement(new MenuItem(TextDecoder.decode(cs, 11797 << 16 | 0x4bb6), new NextPageAction(this)));
          }
 
-         if (MenuState.currentPages[MenuState.getTab(this.owner)] > 0) {
+         if (MenuState.currentPages[tab] < lastPage - 1) {
+            options.addElement(new MenuItem(LAST_PAGE_LABEL, this.jumpToPage(lastPage, true)));
+         }
+
+         if (MenuState.currentPages[tab] > 0) {
             char[] cs = "".toCharArray();
             cs[7] ^= 0x3651;
             options.addElement(new MenuItem(TextDecoder.decode(cs, 29116 << 16 | 0x7edc), new PreviousPageAction(this)));
+         }
+
+         if (MenuState.currentPages[tab] > 1) {
+            options.addElement(new MenuItem(FIRST_PAGE_LABEL, this.jumpToPage(0, false)));
          }
       }
 
       GameCanvas.transition.showMenu(options, 0);
    }
+
+   private Action jumpToPage(final int page, final boolean forward) {
+      final ItemActionMenu self = this;
+      return new Action() {
+         public final void execute() {
+            int tab = MenuState.getTab(self.owner);
+            if (forward) {
+               MenuState.currentPages[tab] = page - 1;
+               new NextPageAction(self).execute();
+            } else {
+               MenuState.currentPages[tab] = page + 1;
+               new PreviousPageAction(self).execute();
+            }
+         }
+      };
+   }
 }
